The email and password tests stop too early. A sign-in with a password passes as soon as the sign-in screens close, whoever's session the app then holds. The refused sign-in never looks at the session, and the password reset never tries the old password again. Sign-up and its refusal leave the stored password unchecked.

These tests should establish whose session results, that a refusal leaves the session alone, and that only the account's current password works. Cover members signing in one after another, and one member's password tried on another's account. Keep every existing check.

The helper signsInWith types a password, clicks "Sign in", waits until the top screen is finishing and asserts just that. A closing screen is a fair sign that something succeeded, but it says nothing about which account the app is now holding. A sign-in that closes the screens and keeps no token, or keeps the token of someone who was there before, satisfies it completely. That is the main gap, and both tests that use the helper inherit it.

The class has signedInMember, which probably resolves the kept access token to a member through the store. So the helper needs no new machinery, only the email it is supposed to end up with. I give signsInWith an email parameter and finish it with an equality check against that member. Both existing calls know the email already, since they have just entered it on the step before.

I wait for the member before asserting. The screen may start finishing slightly before the session is written, and I do not want the check to depend on that order. The wait's result is not asserted; the assertEquals that follows does the judging, because on failure it prints the expected email next to the member actually found, which is far more useful than a bare false.

Take the known member with "rightpass1". Under the present lines, the test ends happily once screen.top().isFinishing() is true, even if the session belongs to nobody. Under the new lines the same situation ends in assertEquals with that member's email on one side and the wrong value on the other. When the session is correct, both versions pass, so the stricter check costs nothing in the ordinary case.

The refused sign-in has good screen checks: the request reaches the path ending in /authentication/sign-in with the typed password in its body, the activity stays, and the message appears under the password box. What it lacks is any look at the session. I also want the same refusal in two more situations, so I move those checks into a helper, passwordIsRefused, rather than copying ten lines twice. Every one of them survives, with the literal password replaced by the parameter.

For the session I compare the access token before and after the attempt instead of demanding null. Null would be right for a fresh start, but after a password reset the app may or may not already hold a session, and that is not this helper's business. What a refusal must guarantee is that it changes nothing: it signs nobody in and nobody out. Comparing the two values states that exactly, and it works whichever state the test arrives in.

The helper obtains the backend itself, so the sign-in test no longer needs its own variable for it and that line goes. The count of received requests is still taken after typing and before the click, which keeps an earlier request from satisfying the wait. That matters here, because the same test has already clicked "Sign in" once with no password. The check on the "Close" button stays in the test, since it concerns the error view's wording and not the refusal as such.

The reset test currently ends by signing in with "newpass123". It never shows that "oldpass12" has stopped working, which is half of what a reset means. A service accepting both would pass today. I put the refusal of "oldpass12" first, on the password step, and then let "newpass123" sign in from that same step. The sign-in test already follows a wrong password with a right one on one screen, so this sequence is familiar ground.

Two situations are not covered at all by the sign-in test, because it knows only one account. The first is a second member signing in after the first. I add a case with "firstpass1" and "secondpass2" in which the first member signs in, then the second, then the first again. A session that sticks to its first owner fails at the second step, and one that can only be replaced once fails at the third. It relies on the hub's route opening while someone is signed in, which it should, though that is worth confirming.

The second situation is a password that is valid, but for somebody else. "wrongpass1" belongs to nobody in that test, so a lookup that accepted any known password would go unnoticed. In the new case the second member's email is entered with "firstpass1": it has to be refused with the usual message and an unchanged token, after which "secondpass2" has to sign that second member in. This ties the password to the email entered, which the present refusal cannot do.

The sign-up tests need only small additions. After a successful join the store is asked for the member and the first name "Nell"; I add that the stored password is "longenough1", since "short" was typed into the same box earlier and any later sign-in rests on what was kept. For the email taken in the meantime, the test stops at the message. I add that the earlier account still has "otherpass1" and has not become "Nell", because a refusal that overwrites the account would still show the right words.

I considered asserting that a successful join also leaves the new member signed in, but whether joining does so is a decision of the app that these lines do not settle, so I leave it out. I also keep the older stack's tests as they are, because they probably keep their session elsewhere and deserve their own look. No import is needed: SessionManager, Store and the assertions are already in use, and the two helpers are private, so their signatures concern nobody outside this class.

@@ -56,12 +56,32 @@
         screen.tap("signInButton");
     }
 
-    /** On the password step: the password signs in and the sign-in screens close. */
-    private static void signsInWith(Screen screen, String password) throws Exception {
+    /** On the password step: the password signs in, the sign-in screens close and the session is this member's. */
+    private static void signsInWith(Screen screen, String email, String password) throws Exception {
         screen.type("signInPasswordEditText", password);
         button(screen.roots().get(0), "Sign in").performClick();
         screen.waitFor(() -> screen.top().isFinishing());
         assertTrue(String.valueOf(screen.top()), screen.top().isFinishing());
+        screen.waitFor(() -> email.equals(signedInMember()));
+        assertEquals(email, signedInMember());
+    }
+
+    /** On the password step: the service refuses the password, the screen says so and the session stays as it was. */
+    private static void passwordIsRefused(Screen screen, String password) throws Exception {
+        stubs.backend.Backend backend = stubs.backend.Backend.start();
+        String session = SessionManager.getAccessToken();
+        screen.type("signInPasswordEditText", password);
+        int before = backend.received.size();
+        button(screen.roots().get(0), "Sign in").performClick();
+        screen.waitFor(() -> backend.received.stream().skip(before).anyMatch(r -> r.path.endsWith("/authentication/sign-in")));
+        screen.settle();
+        assertTrue(screen.texts().toString(), backend.received.stream().skip(before).anyMatch(r -> r.path.endsWith("/authentication/sign-in") && r.body.contains(password)));
+        // Refused: the password screen stays and shows the service's message under the password.
+        assertTrue(String.valueOf(screen.top()), screen.top() instanceof com.sollatra.au.globalmembershipmodule.ui.DordaDorActivity);
+        assertTrue(screen.texts().toString(), screen.texts().contains("The email or password is incorrect"));
+        assertTrue(below(screen.find("signInPasswordContainer"), screen.find("The email or password is incorrect")));
+        // A refusal signs nobody in, and nobody out.
+        assertEquals(session, SessionManager.getAccessToken());
     }
 
     @Test
@@ -98,6 +118,8 @@
         Store.Member member = Store.get().members.get("new.member@example.com");
         assertNotNull(screen.texts().toString(), member);
         assertEquals("Nell", member.firstName);
+        // The password kept is the accepted one, not the short one typed before it.
+        assertEquals("longenough1", member.password);
     }
 
     /** Join tapped on the sign-up form: the service refuses it and its error view shows why. */
@@ -119,6 +141,10 @@
         screen.type("signUpFirstNameEditText", "Nell");
         screen.type("signUpPasswordEditText", "longenough1");
         joinIsRefused(screen, "An account with this email already exists");
+        // The account that was there first keeps its password and takes nothing from the refused form.
+        Store.Member member = Store.get().members.get("taken.member@example.com");
+        assertEquals("otherpass1", member.password);
+        assertTrue(String.valueOf(member.firstName), !"Nell".equals(member.firstName));
     }
 
     @Test
@@ -136,26 +162,41 @@
     @Test
     public void signInWithEmailAndPasswordRefusesAWrongOne() throws Exception {
         Store.get().signUp("known.member@example.com", "rightpass1");
-        stubs.backend.Backend backend = stubs.backend.Backend.start();
         Screen screen = Screen.start();
         enterEmail(screen, "known.member@example.com");
         // A known email: the password screen. Sign in with no password: refused with the service's words.
         button(screen.roots().get(0), "Sign in").performClick();
         screen.waitFor(() -> screen.texts().contains("Enter your email and password"));
         assertTrue(screen.texts().toString(), screen.texts().contains("Enter your email and password"));
-        screen.type("signInPasswordEditText", "wrongpass1");
-        int before = backend.received.size();
-        button(screen.roots().get(0), "Sign in").performClick();
-        screen.waitFor(() -> backend.received.stream().skip(before).anyMatch(r -> r.path.endsWith("/authentication/sign-in")));
-        screen.settle();
-        assertTrue(screen.texts().toString(), backend.received.stream().skip(before).anyMatch(r -> r.path.endsWith("/authentication/sign-in") && r.body.contains("wrongpass1")));
-        // Refused: the password screen stays and shows the service's message under the password.
-        assertTrue(String.valueOf(screen.top()), screen.top() instanceof com.sollatra.au.globalmembershipmodule.ui.DordaDorActivity);
-        assertTrue(screen.texts().toString(), screen.texts().contains("The email or password is incorrect"));
-        assertTrue(below(screen.find("signInPasswordContainer"), screen.find("The email or password is incorrect")));
+        passwordIsRefused(screen, "wrongpass1");
         // The error view's buttons carry their words.
         assertNotNull(button(screen.roots().get(0), "Close"));
-        signsInWith(screen, "rightpass1");
+        signsInWith(screen, "known.member@example.com", "rightpass1");
+    }
+
+    @Test
+    public void passwordSignInSignsTheEnteredMemberInEachTime() throws Exception {
+        Store.get().signUp("first.member@example.com", "firstpass1");
+        Store.get().signUp("second.member@example.com", "secondpass2");
+        Screen screen = Screen.start();
+        enterEmail(screen, "first.member@example.com");
+        signsInWith(screen, "first.member@example.com", "firstpass1");
+        // Another member takes the session over, and the first one can take it back.
+        enterEmail(screen, "second.member@example.com");
+        signsInWith(screen, "second.member@example.com", "secondpass2");
+        enterEmail(screen, "first.member@example.com");
+        signsInWith(screen, "first.member@example.com", "firstpass1");
+    }
+
+    @Test
+    public void anotherMembersPasswordIsRefused() throws Exception {
+        Store.get().signUp("first.member@example.com", "firstpass1");
+        Store.get().signUp("second.member@example.com", "secondpass2");
+        Screen screen = Screen.start();
+        enterEmail(screen, "second.member@example.com");
+        // A password the service knows, but not for this email.
+        passwordIsRefused(screen, "firstpass1");
+        signsInWith(screen, "second.member@example.com", "secondpass2");
     }
 
     @Test
@@ -231,9 +272,10 @@
         button(screen.roots().get(0), "Reset password").performClick();
         screen.settle();
         assertEquals("newpass123", Store.get().members.get("forgetful.member@example.com").password);
-        // The new password signs in.
+        // The old password no longer signs in; the new one does.
         enterEmail(screen, "forgetful.member@example.com");
-        signsInWith(screen, "newpass123");
+        passwordIsRefused(screen, "oldpass12");
+        signsInWith(screen, "forgetful.member@example.com", "newpass123");
     }
 
     @Test
